The waiting-room test leaves the board twice by typing out the same key sequence each time: left soft key, UP, FIRE, then waiting for the command screen. A reader has to recognise the sequence as "leave the board", and any change to how leaving works must be made in both places. I want leaving the board to be one named step, like `menu` and `boardList`, while the test keeps pressing exactly the same keys and making the same checks.

Near its end, `waitingRoomSeatsReadyBetChatKickAndLeave` leaves the board twice. The first time is right after the kick and the second after rejoining board 5. Both times it runs `press(LEFT_SOFT)`, `press(UP)`, `press(FIRE)` and then `waitScreen(GameCanvas.commandScreen)`. The class already wraps other repeated key walks in helpers: `boardList` opens the room list and board list, and `menu(i)` opens the board menu and picks an entry. Leaving the board is one sequence still written out inline, so the duplication stands out.

I could express it as `menu(n)` with the exit's index. But `menu` reaches an entry by pressing DOWN, while this sequence presses UP once, probably because UP wraps to the last entry. Rewriting it with DOWNs would send different keys and depend on how many entries the menu has. That would be a change in behaviour, not a refactor. So I use a small private static helper, `leaveBoard`, that presses the same three keys and waits for the command screen in the same order. I put it next to `menu`, with a comment in the same style.

Both call sites collapse to one line each. The lines between them stay as they are: the `rooms` capture, `loadGameData`, the lobby wait, `sendBoardItem` and the wait for the build screen. The comment about painting "after the trip through leaving the board twice" is still accurate, because the board is still left twice. The helper throws `Exception`, like `menu` and `waitScreen`, and the test method already declares `throws Exception`. No assertion is dropped or weakened.

As an example, after the kick the current code sends LEFT_SOFT, UP, FIRE and then polls until `GameCanvas.currentScreen == GameCanvas.commandScreen` with no overlay. After the change `leaveBoard()` sends the same three keys and runs the same `waitScreen` poll, so the `MenuList rooms` captured next is still the dialog screen from the same moment. The second exit, before the offscreen paint, likewise still ends on the command screen. Then the 300 ms sleep and the paint run exactly as before.

@@ -128,10 +128,7 @@
         }
         menu(5);
         waitFor("the kick", () -> board.getPlayerName(rexId).equals(""));
-        press(LEFT_SOFT);
-        press(UP);
-        press(FIRE);
-        waitScreen(GameCanvas.commandScreen);
+        leaveBoard();
         final MenuList rooms = GameCanvas.dialogScreen;
         // This replaces dialogScreen with a new list; the wait below needs the lobby shown with
         // that list, not the old one.
@@ -139,10 +136,7 @@
         waitFor("the lobby", () -> GameCanvas.dialogScreen != rooms && GameCanvas.currentScreen == GameCanvas.townScreen);
         MessageSender.getInstance().sendBoardItem((byte) 1, (byte) 5, "");
         waitScreen(GameCanvas.buildScreen);
-        press(LEFT_SOFT);
-        press(UP);
-        press(FIRE);
-        waitScreen(GameCanvas.commandScreen);
+        leaveBoard();
         // Paints the command screen offscreen at 240 x 320 once it has settled, after the trip
         // through leaving the board twice.
         Thread.sleep(300);
@@ -277,6 +271,14 @@
         press(FIRE);
     }
 
+    // the board's menu (left soft key), the entry one UP reaches: back to the board list
+    private static void leaveBoard() throws Exception {
+        press(LEFT_SOFT);
+        press(UP);
+        press(FIRE);
+        waitScreen(GameCanvas.commandScreen);
+    }
+
     private static void waitScreen(final BaseScreen screen) throws Exception {
         waitFor("a screen", () -> GameCanvas.currentScreen == screen && GameCanvas.overlay == null);
     }
